The vote dialog only accepts its percentages once it has been created. Passing them to setData before the first show() fails on null views, so every caller has to know the right order. Passing them to a dialog that has been closed starts the rings filling while nobody can see them. Callers should be able to hand over the percentages before, during or between showings, with the latest pair appearing and the rings filling from empty when the dialog is next on screen. Callers that show first and set data afterwards must see no difference.

The present setData writes straight into the views. Its first statement is oppositePercentView.setText(wrong + "%"), followed by the positive label and then the two rings. Nothing is remembered: the two ints exist only as parameters, and once the method returns the numbers live on only in whatever the views hold. So the method depends entirely on the views being there when it is called.

The class comment admits the consequence. The views are looked up in onCreate, and until the dialog has been created the fields are null. A dialog does not run onCreate in its constructor; it runs it on the first show(), or on an explicit create(). Between construction and that point the object looks ready to use, yet one of its main public methods cannot work.

Take setData(60, 40) on a freshly constructed dialog, followed by show(). Today the call reaches oppositePercentView.setText("40%") with a null field and throws a NullPointerException, so show() is never reached. After the change the same call stores 60 and 40, marks them as pending and returns. When show() runs, the labels become "40%" and "60%" and the rings get 60 and 40 as targets; with a max of 100 the positive ring sweeps 216 degrees.

There is a quieter form of the same problem. Suppose a dialog has been shown and dismissed, and then gets setData(70, 30) before its next show(). The views exist, so nothing throws, but setProgress(0) and setTargetProgress(70) run while the window is gone. The existing comment says that pair is there to make the ring animate up from empty. Depending on how the ring drives its animation, it has probably finished or moved on by the time anyone sees it.

Both cases have one cause: handing over data and presenting it are the same step. I want to separate them. setData records the latest pair in positivePercent and oppositePercent, and a private applyData moves that pair into the views. When the dialog is on screen the two still happen back to back; otherwise the second step waits for the dialog to start.

The right hook for the waiting half is onStart. The platform calls it on each show() that opens the window, and on the first one it comes after onCreate, so the views have been found by then. Applying from onCreate instead would cure the exception but not the reopened dialog, because onCreate runs only once in the life of the object. onStart covers both with one path.

A simpler option would be for setData to call create() itself when the views are missing. That also removes the exception, but it inflates the layout as a side effect of passing two numbers, and it would still start the rings before the window appears. Skipping the work when the views are null would be worse, since the percentages would silently vanish and the dialog would open without them.

To decide whether to apply at once I need to know if the dialog is started. isShowing() looks like the obvious question, but it does not line up with onStart: a dialog put away with hide() can report false, and the show() that brings it back does not call onStart again. Data set in between would then wait for a start that never comes. A started flag, set in onStart and cleared in onStop, matches the hook exactly, and a hidden dialog keeps taking data immediately as it does now.

The second flag, dataPending, says whether the stored pair still has to reach the views. Without it onStart would either push zeros on a first show with no data, or replay old numbers on every reopening. The second matters for callers that reopen a dialog and then call setData: they would get the old pair animated first and the new pair straight after. With the flag, onStart does nothing unless something is really waiting, and applyData clears it as soon as it runs.

The established order must not shift. The article detail fragment and the comment list fragment both construct the dialog, set the listener, call show() and then setData, the latter passing 100 - oppositePercent as the first argument. In that sequence onStart finds nothing pending and only sets started. setData(60, 40) then stores the pair and goes directly to applyData, which makes the same view calls in the same order as today, before setData returns.

Several calls before a showing collapse naturally. setData(10, 90) followed by setData(60, 40) and then show() presents only 60 and 40, because the second call overwrites the fields and the flag simply stays true. That is the result I want: the dialog displays the current tally, and there is no value in queueing earlier ones or running two animations in succession.

One difference is visible to a caller who uses create() and then setData before show(). Today the labels and rings are updated on the spot; afterwards they are updated when the dialog starts. The user sees the same numbers, and the fill now begins with the showing. Reopening without new data stays as it is: nothing is pending, so the views are left alone. I am also not clamping or normalising the values, since the two ints are passed on as given and a change there would be a different decision.

The comments need care because they currently teach the restriction. The class comment has to describe when data is accepted and when it reaches the views, and the method comment should say that it may be called before show() and that the latest pair wins. The note about resetting to 0 speaks of each time data is set, which stops being exact once setting and applying can be apart, so it should speak of data being applied. The percentages' meaning and the 216 degree example remain correct.

A test should pin down the order of events more than the drawing. It should check that setData(60, 40) before the first show() does not throw and that the labels read "60%" and "40%" once the dialog is showing; that two calls before show() leave only the second pair; that the show-then-set order updates the labels immediately; and that setData(70, 30) after dismiss() leaves the old labels until the next show(), then replaces them. A last case worth having is hide(), setData, show(), since that is where a check based on isShowing() would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with two circular progress rings and their percentage labels, one for a
  * positive choice and one for the opposite choice. Tapping a ring notifies the optional listener
- * and dismisses the dialog. Views are looked up in onCreate, so setData only works after the
- * dialog has been created, for example after show(). Otherwise its view fields are still null.
+ * and dismisses the dialog. Views are looked up in onCreate, but setData can be called at any
+ * time: while the dialog is started the percentages go straight to the views, otherwise they are
+ * kept and applied by the next onStart.
  */
 package com.dorrorel.activity.ui.articles.view;
 
@@ -32,6 +33,15 @@
     private CircleProgressBar oppositeProgressBar;
     private AttitudeClickListener clickListener;
 
+    // Percentages from the latest setData call, kept until the views can present them.
+    private int positivePercent;
+    private int oppositePercent;
+    // True while the stored percentages have not reached the views yet.
+    private boolean dataPending;
+    // True between onStart and onStop. isShowing() is no substitute: it can be false for a dialog
+    // put away with hide(), and the show() that brings it back does not call onStart again.
+    private boolean started;
+
     public XAttitudeVoteDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +58,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs each time show() opens the window, after onCreate on the first showing, so the views
+     * are available here. Percentages that arrived while the dialog was closed are applied now,
+     * which lets the rings fill up in front of the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without waiting data the views are left alone, so a caller that sets data right after
+        // show() gets a single animation.
+        if (dataPending) {
+            applyData();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Data set from here on waits for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -105,21 +140,39 @@
     /**
      * right drives the positive ring and wrong the opposite ring, both as percentages against the
      * ring's max. With max 100, a value of 60 sweeps 216 degrees.
+     *
+     * May be called before show() or between two showings. The values then appear when the dialog
+     * next starts, and only the latest pair is used.
      */
     public void setData(int right, int wrong) {
-        oppositePercentView.setText(wrong + "%");
-        positivePercentView.setText(right + "%");
+        positivePercent = right;
+        oppositePercent = wrong;
+        dataPending = true;
+        if (started) {
+            applyData();
+        }
+    }
+
+    /**
+     * Moves the stored percentages into the labels and rings. Only called while the dialog is
+     * started, when the views have been looked up.
+     */
+    private void applyData() {
+        dataPending = false;
+
+        oppositePercentView.setText(oppositePercent + "%");
+        positivePercentView.setText(positivePercent + "%");
 
         // The front color is set on every call, replacing any color from the XML attributes.
         positiveProgressBar.setFrontPaintColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
         // Resetting to 0 before setting the target makes the ring animate up from empty each time
-        // data is set.
+        // data is applied.
         positiveProgressBar.setProgress(0);
-        positiveProgressBar.setTargetProgress(right);
+        positiveProgressBar.setTargetProgress(positivePercent);
 
         oppositeProgressBar.setFrontPaintColor(ThemeUtil.getColor(getContext(), R.attr.color_red, R.color.color_red));
         oppositeProgressBar.setProgress(0);
-        oppositeProgressBar.setTargetProgress(wrong);
+        oppositeProgressBar.setTargetProgress(oppositePercent);
     }
 
     public interface AttitudeClickListener {
